When the system recreates the new information report screen, for instance after a configuration change or after the app's process is killed in the background, part of the form is lost. Both dates go back to today, the chosen category is forgotten and an open category list disappears. The remaining text comes back, so a wrong date is easy to overlook and submit.

A recreated screen should show the same dates and category as before, the last known position until a new fix arrives, and the category list if it was open. Opening the screen fresh should behave as today.

The form keeps its answers in two kinds of place. Some sit in views, such as the date labels. Others sit in plain fields of the activity: coding for the category, and lng, lat and address for the position. None of these fields is written to the instance state, so a second instance of the activity starts without them.

The dates are the worst part, because they are not merely blank afterwards. The setup code creates a Date from the current time and writes it into mTextViewTime, and the report label starts at today's date too. Platform text labels do not normally save their text, unlike editable fields with an id. The layout could ask for that with an attribute, which I still have to check, but the form should not depend on it.

So the result is a mix. The typed content and remark probably survive, since both fields are looked up by id, while the dates quietly become today. The screen then looks intact, and the submitted discovery date can be wrong without any hint. That is why I want to fix this as one piece of work and not only for the category.

A concrete case: somebody picks 2024-03-04 as the discovery date, chooses the third category, and the process is killed. They return on 2024-03-06. With the present lines the label reads 2024-03-06 and coding is the empty string, which its own comment describes as no category chosen. With the new lines the label reads 2024-03-04 again, coding is SX0163_2, and the label shows 计划生育.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls the setup methods from there, so the saved values land on top of the defaults. I prefer that to making initView aware of a saved bundle, because initView takes no argument and would need its own access to it. The defaults stay where they are and simply get overwritten on a recreated screen.

I also considered a persistent draft in shared preferences. That would bring old answers into a screen that somebody opens on purpose for a new report, and it would need rules for when to discard them. GroupListActivity starts this screen by its class alone, and a fresh start like that carries no saved state, so with instance state the caller keeps getting an empty form dated today.

For the category I save the code and not the position. The label and the code come from parallel arrays, and the code is the value that means something outside the dialog. On restore I search categoryCodes for it and go through the same small method that a tap uses, so label, Codingcontext and coding cannot drift apart. An empty code matches no entry, which leaves the label's initial text and the no-category state alone.

The position needs more care, because the location label is not a reliable source. While a retry runs it shows 定位中……, and without an address it shows a failure prompt. If I saved the label text, a prompt could come back as though it were an address. I therefore save the address field together with lng and lat, and hand them to locationResult, which already knows how to display them.

I only hand them over when both coordinates are non-empty. Otherwise the values seeded from the application stay in place, which is the better fallback when no fix had arrived. For example, with a saved longitude of 120.5, latitude of 30.2 and an empty address, the coordinates come back and the label shows the retry prompt. With an empty longitude nothing is replaced. A fresh fix still overwrites the restored values when it arrives, just as it overwrites the cached ones now.

The category list is an AlertDialog held only in a local variable, so the activity cannot tell whether it is open and cannot close it when it is destroyed. On recreation the old window leaks and the new screen comes up without the list. Keeping the dialog in a field solves both: its showing state goes into the bundle, onDestroy dismisses it, and the restore callback opens a new one. The dialog remains non-cancelable for the user, but its description has to mention the second way it can now close.

Order matters a little in the restore callback. I restore the category before reopening the list, so the label behind the dialog already shows the earlier choice, and a new pick replaces it normally. In onDestroy the dismissal comes before the call to super, while the activity's window is still there. Dismissing a dialog that is already closed is harmless, so picking an item first causes no trouble.

An open date picker is not reopened. mDatePicker is static and its callback writes into the label it was built for, so bringing it back would mean tracking which label was tapped and the half-made selection. Once the dates themselves survive, losing an unconfirmed selection costs one tap, and the label still shows the last confirmed date. I would rather keep that separate from the values that actually get submitted.

One consequence is worth accepting knowingly. If the screen is opened late in the evening and recreated after midnight, an untouched date keeps the day on which the form was opened. That matches what a screen that was never destroyed would show, and it avoids guessing whether the user accepted the default. The strings go back exactly as they were displayed, so no date parsing is involved and the submitted text keeps its form.

Tests should recreate the activity with a discovery date other than today and a chosen category, then check both date labels, the category label and the infoType that a submit sends. Another should recreate it with no category and expect submitting to be refused still. A third should save while the location label shows its progress text and check that this text does not return. Finally, one should recreate with the list open and expect it to show again, and a plain first start should still give today's date in both labels.

@@ -4,7 +4,8 @@
  * fix, whose result arrives in locationResult. Tapping a date label rebuilds a shared date picker,
  * and the category label opens a list that sets the code sent as infoType. The title bar's submit
  * button checks the required fields, Base64-encodes every value into a form POST and closes the
- * screen when the server answers with the success code.
+ * screen when the server answers with the success code. The dates, the category, the location and
+ * an open category list are kept in the instance state, so a recreated screen shows the same form.
  */
 package com.briverex.management.ui.assist;
 
@@ -57,6 +58,17 @@
      */
     private static final String[] categoryNames = {"食源性疾病", "饮用水卫生", "计划生育", "学校卫生", "非法行医(采供血)"};
     private static final String[] categoryCodes = {"SX0163_0", "SX0163_1", "SX0163_2", "SX0163_3", "SX0163_4"};
+    /**
+     * Keys of the instance state. They cover only what the platform does not restore by itself;
+     * the text of the two EditTexts comes back without them.
+     */
+    private static final String STATE_DISCOVER_DATE = "state_discover_date";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CATEGORY_LIST_OPEN = "state_category_list_open";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
     //获取Time
     private Date date;
     /**
@@ -92,6 +104,11 @@
      * stays empty.
      */
     private String coding = "";
+    /**
+     * The category list opened last, or null if none was opened yet. Kept so that its open state
+     * can be saved and the dialog closed together with the screen.
+     */
+    private AlertDialog mCategoryDialog;
 
     /**
      * Request code for the scanner started by checkToCamera; onActivityResult handles only results
@@ -119,7 +136,8 @@
         date1 = new Date(System.currentTimeMillis());
 
         // The text in these labels is what submit sends as discoverDate and reportorDate, in
-        // yyyy-MM-dd form until a date is picked.
+        // yyyy-MM-dd form until a date is picked. Today is only the starting value; on a recreated
+        // screen onRestoreInstanceState puts the saved dates back over it.
         mTextViewTime = (TextView) findViewById(R.id.TextViewTime);
         mTextViewTime.setText(simpleDateFormat1.format(date1));
         mTextViewTime.setOnClickListener(this);
@@ -139,7 +157,8 @@
     public void initData() {
         // Seeds coordinates and address from values cached on the application, so an address shows
         // at once if one is known; startLocation then asks for a fresh fix that replaces them
-        // through locationResult.
+        // through locationResult. On a recreated screen onRestoreInstanceState replaces the cached
+        // values with the saved ones until that fix arrives.
         lng = BaseApplication.getInstance().longitude;
         lat = BaseApplication.getInstance().latitude;
         address = BaseApplication.getInstance().locationAddress;
@@ -222,6 +241,70 @@
                 locationResult(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()), aMapLocation.getAddress());
             }
         });
+    }
+
+    /**
+     * Saves what initView and initData would otherwise reset when the screen is recreated. The
+     * address is taken from the field, because the label may show a status prompt instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOVER_DATE, mTextViewTime.getText().toString());
+        outState.putString(STATE_REPORT_DATE, mTextViewreport.getText().toString());
+        outState.putString(STATE_CATEGORY_CODE, coding);
+        outState.putBoolean(STATE_CATEGORY_LIST_OPEN, mCategoryDialog != null && mCategoryDialog.isShowing());
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts the saved form back over the defaults. Without a complete pair of saved coordinates the
+     * location seeded by initData stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTextViewTime.setText(savedInstanceState.getString(STATE_DISCOVER_DATE));
+        mTextViewreport.setText(savedInstanceState.getString(STATE_REPORT_DATE));
+        restoreCategory(savedInstanceState.getString(STATE_CATEGORY_CODE));
+        String savedLng = savedInstanceState.getString(STATE_LNG);
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        if (!StringUtils.isEmpty(savedLng) && !StringUtils.isEmpty(savedLat)) {
+            locationResult(savedLng, savedLat, savedInstanceState.getString(STATE_ADDRESS));
+        }
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_LIST_OPEN)) {
+            createSingleDialog();
+        }
+    }
+
+    /**
+     * Selects the category with the given code. The empty code of a form without a category
+     * matches no entry and changes nothing.
+     */
+    private void restoreCategory(String code) {
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (categoryCodes[i].equals(code)) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    private void selectCategory(int which) {
+        Codingcontext = categoryNames[which];
+        coding = categoryCodes[which];
+        mTextViewCategory.setText(Codingcontext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -318,25 +401,23 @@
     /**
      * Shows the category list. Tapping item which copies the matching label and code into
      * Codingcontext and coding and shows the label. The dialog is not cancelable, so it closes
-     * only when an item is picked.
+     * only when an item is picked or the screen is destroyed.
      */
     private void createSingleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(categoryNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Codingcontext = categoryNames[which];
-                coding = categoryCodes[which];
-                mTextViewCategory.setText(Codingcontext);
+                selectCategory(which);
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        Window dialogWindow = dialog.getWindow();
+        mCategoryDialog = builder.create();
+        Window dialogWindow = mCategoryDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
-        dialog.setCancelable(false);
-        dialog.show();
+        mCategoryDialog.setCancelable(false);
+        mCategoryDialog.show();
     }
 
     /**
